The test host promises to run the app the way a device would, but its activity stack departs from one. Only the single-task launch mode is honoured. A single-top activity, or an intent asking to clear the top or the whole task, just piles another screen on. Screens cleared away are woken on the way down, a covered screen that finishes is paused a second time, and a reused screen gets its new intent without a resume after it. Starts and finishes should follow device rules, so that tests exercise the stack users really get. Existing callers must keep working unchanged.

The host keeps its activity stack in three parallel lists: the controllers in `stack`, the requesting intents in `forResult` and the waiting activities in `parents`. `start` adds to all three and `followFinished` removes from all three at the same index. Nothing records whether an activity is currently on screen or covered, and several of the problems come down to that missing fact.

The first gap is in `start`. It asks one question, `singleTask(component)`, and if the answer is no it always builds a new activity. The launch mode single-top is not looked at, and neither are the intent's flags. An app that returns to its main screen with `FLAG_ACTIVITY_CLEAR_TOP`, or restarts after a logout with the new-task and clear-task pair, gets a stack here that it never gets on a phone.

Take a stack of A, B, C, all in standard mode, and an intent for A with `FLAG_ACTIVITY_CLEAR_TOP`. Under the present lines the result is A, B, C, A: four live activities, three of them covered, each probably still holding whatever listeners it registered in `onCreate`. Pressing back then leads to C. Under the new lines the old A, B and C are marked finishing, a fresh A is built above them, and the next pass of `followFinished` destroys the three. The stack is one A, and back leaves the app.

The second problem shows even in the single-task case that is handled. The loop there finishes the top activity and calls `followFinished` once for each activity above the target. Each call restarts and resumes whatever lies beneath, so with A single-task and B and C above it, B comes back on screen only to be finished a moment later. Any request or dialog that B launches from `onResume` then happens in the test and not on a device.

The same path hands over the intent after the target has been resumed, with no resume following. Android promises that `onResume` comes after `onNewIntent`, and an activity that stores the intent in one and acts on it in the other relies on that. With A, B, C and a new start of A, the present order for A is restart, resume, new intent. I want restart, new intent, resume.

The third problem is the finishing side. `start` pauses and stops the covered activity, and `followFinished` later calls `pause().stop().destroy()` on anything finishing, covered or not. When B starts C and finishes itself, B has already been paused by the time it is closed, so the controller is asked to pause it again and its `onPause` very likely runs twice. An app that unregisters something there could fail for a reason that exists only in this host.

I could patch each of these separately with a fourth parallel list, but that makes the bookkeeping more fragile still. One small `Entry` per activity, holding its controller, the request and parent it answers to, whether it is resumed, and an intent waiting to be delivered, replaces the lists and gives the lifecycle steps a home. `hide` does nothing for a covered activity, which removes the double pause. `resume` delivers a waiting intent first, which fixes the order.

The other choice is how to clear. A dedicated routine that destroys a range of activities would have to repeat the result handling in `followFinished`. Instead I let `start` only call `finish` on the ones to go, top first, and teach `followFinished` not to wake an activity that is itself finishing. It already walks from the top down, so the finishing ones go one after another and only the first one staying is restarted. That also covers an app that finishes two screens at once by its own hand.

Results need care here. If A asked B for a result and a new start of A clears B and C, A should still receive B's result code, and it does, between the restart and the resume, exactly where a normal return puts it. B, however, is finishing when C closes, so it no longer gets C's result. The present code does deliver that one, but to a screen already on its way out, which a device probably does not do.

The reuse rule has three cases. Single-task, or clear-top combined with single-top in either form, finds the nearest instance anywhere and keeps it. Single-top alone looks only at the actual top. Clear-top on a standard activity finds the instance but replaces it, as Android does. In that last case I do not call `followFinished` before the new activity is built, because that would wake the activity beneath for nothing. The finishing ones sit below the new screen until the settling pass removes them.

An instance that is already finishing should not be reused. The host sees the start and the finish only afterwards and cannot tell which came first, and handing an intent to a dying activity loses the start altogether. Skipping it also makes clear-task simple: once everything is marked finishing, no instance qualifies and a fresh one is built whatever its launch mode. Clear-task is honoured only together with `FLAG_ACTIVITY_NEW_TASK`, which the platform requires.

When the target is already on top there is nothing to uncover, so the activity is paused, given the intent and resumed. This is a visible change for a single-task screen restarted onto itself: it now sees a pause and a resume around the new intent, where today it gets the bare `onNewIntent`. I think that is right, though a test that counts requests made in `onResume` still has to be checked against it.

The public surface keeps its shape. The command-line start calls `launch`, `open`, `settle` and `back`, the tests build a plain `new Host()`, and all of those signatures stay. `top` and `isOtherActivity` only read the controller through the entry now. A component that the package manager does not know counts as a standard activity, matching the `false` that `singleTask` returns today. Single-instance mode stays treated as standard, since modelling separate tasks is a different job.

Tests should pin the stack and the callback order with small recording activities. Starting the single-task bottom of a stack of three should give the middle one no further `onResume` and the bottom one restart, new intent, resume. An activity that starts another and finishes itself should record exactly one `onPause`. A standard activity started with clear-top should be a new instance with nothing beneath it from before, and a single-top one started on itself should be the same instance.

@@ -66,7 +66,8 @@
 
 /**
  * Runs the app the way a device would: the backend stand-in on a loopback port, the server setting
- * pointed at it, activities started from the intents the app sends, results handed back when an
+ * pointed at it, activities started from the intents the app sends and stacked as their launch
+ * modes and the intents' flags ask, results handed back when an
  * activity finishes, and the screen read back as text. Used by the start host and the tests.
  */
 public class Host {
@@ -76,13 +77,48 @@
     private static final long TAP_AGAIN_MS = 1100;
 
     private final Backend backend;
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Intent> forResult = new ArrayList<>();
-    private final List<Activity> parents = new ArrayList<>();
+    /** The activities, bottom first. */
+    private final List<Entry> stack = new ArrayList<>();
     /** The toasts already printed: the app's shown toasts up to here. */
     private int toastsPrinted;
     /** When each control was last tapped (wall clock, as the app's double-tap guards read it). */
     private final Map<View, Long> tapped = new WeakHashMap<>();
+
+    /** An activity of the stack, and who waits for its result. */
+    private static class Entry {
+        final ActivityController<? extends Activity> controller;
+        /** The intent that asked for a result and the activity that sent it; both null when none did. */
+        final Intent request;
+        final Activity parent;
+        /** False while another activity covers it. */
+        boolean resumed = true;
+        /** An intent sent to it in place of a new activity, until it is handed over. */
+        Intent incoming;
+
+        Entry(ActivityController<? extends Activity> controller, Intent request, Activity parent) {
+            this.controller = controller;
+            this.request = request;
+            this.parent = parent;
+        }
+
+        /** Takes it off the screen; a covered one is off it already. */
+        void hide() {
+            if (resumed) {
+                controller.pause().stop();
+                resumed = false;
+            }
+        }
+
+        /** Resumes it, with the intent sent to it handed over first. */
+        void resume() {
+            if (incoming != null) {
+                controller.newIntent(incoming);
+                incoming = null;
+            }
+            controller.resume();
+            resumed = true;
+        }
+    }
 
     /** The tests' host: the backend offers no newer version than the app's, so it starts on its main screen. */
     public Host() throws IOException, ReflectiveOperationException, PackageManager.NameNotFoundException {
@@ -159,7 +195,7 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
     /** Lets the main looper run and the network answer, until both are quiet (bounded). */
@@ -237,71 +273,105 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no activity " + component.getClassName(), e);
         }
-        if (singleTask(component)) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().getClass() == cls) {
-                    while (stack.size() > i + 1) {
-                        stack.get(stack.size() - 1).get().finish();
-                        followFinished();
-                    }
-                    stack.get(i).newIntent(intent);
-                    return;
-                }
-            }
+        int mode = launchMode(component);
+        int flags = intent.getFlags();
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & newTask) == newTask) {
+            finishFrom(0);
+        }
+        boolean clears = mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reuses = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int at = clears || reuses ? standing(cls, clears) : -1;
+        if (at >= 0 && reuses) {
+            Entry entry = stack.get(at);
+            entry.incoming = intent;
+            if (at == stack.size() - 1) {
+                entry.controller.pause();
+                entry.resume();
+            } else {
+                finishFrom(at + 1);
+                followFinished();
+            }
+            return;
+        }
+        if (at >= 0) {
+            // a standard activity is cleared away too, and started anew
+            finishFrom(at);
         }
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+            stack.get(stack.size() - 1).hide();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        stack.add(controller);
-        forResult.add(resultParent != null ? intent : null);
-        parents.add(resultParent);
-    }
-
-    private static boolean singleTask(ComponentName component) {
+        stack.add(new Entry(controller, resultParent != null ? intent : null, resultParent));
+    }
+
+    /** The index of the nearest activity of that class that is not finishing, on top or anywhere; -1 for none. */
+    private int standing(Class<?> cls, boolean anywhere) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+            if (!anywhere) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the activities from that index up, top first; followFinished takes them off the stack. */
+    private void finishFrom(int index) {
+        for (int i = stack.size() - 1; i >= index; i--) {
+            stack.get(i).controller.get().finish();
+        }
+    }
+
+    private static int launchMode(ComponentName component) {
         try {
-            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode
-                    == ActivityInfo.LAUNCH_SINGLE_TASK;
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
     private boolean followFinished() {
         boolean any = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i).get();
+            Entry closed = stack.get(i);
+            Activity activity = closed.controller.get();
             if (!activity.isFinishing()) {
                 continue;
             }
             any = true;
-            boolean wasTop = i == stack.size() - 1;
-            ActivityController<? extends Activity> controller = stack.remove(i);
-            Intent request = forResult.remove(i);
-            Activity parent = parents.remove(i);
-            controller.pause().stop().destroy();
-            ActivityController<? extends Activity> under = wasTop && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
-            if (under != null) {
-                under.restart();
-            }
-            if (request != null && stack.contains(controllerOf(parent))) {
-                shadowOf(parent).receiveResult(request, shadowOf(activity).getResultCode(),
+            stack.remove(i);
+            closed.hide();
+            closed.controller.destroy();
+            Entry under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            // one that is finishing too goes next, without coming back on screen
+            boolean uncovered = under != null && !under.resumed && !under.controller.get().isFinishing();
+            if (uncovered) {
+                under.controller.restart();
+            }
+            if (closed.request != null && stands(closed.parent)) {
+                shadowOf(closed.parent).receiveResult(closed.request, shadowOf(activity).getResultCode(),
                         shadowOf(activity).getResultIntent());
             }
-            if (under != null) {
+            if (uncovered) {
                 under.resume();
             }
         }
         return any;
     }
 
-    private ActivityController<? extends Activity> controllerOf(Activity activity) {
-        for (ActivityController<? extends Activity> c : stack) {
-            if (c.get() == activity) {
-                return c;
-            }
-        }
-        return null;
+    /** True while the activity is on the stack and not finishing, so that it can take a result. */
+    private boolean stands(Activity activity) {
+        for (Entry entry : stack) {
+            if (entry.controller.get() == activity) {
+                return !activity.isFinishing();
+            }
+        }
+        return false;
     }
 
     /** The shown windows, bottom first: activities, then dialogs and popups above them. */
@@ -337,9 +407,9 @@
         if (context instanceof Activity && context != top()) {
             return true;
         }
-        for (ActivityController<? extends Activity> c : stack) {
-            if (c.get().getWindow().getDecorView() == root) {
-                return c.get() != top();
+        for (Entry entry : stack) {
+            if (entry.controller.get().getWindow().getDecorView() == root) {
+                return entry.controller.get() != top();
             }
         }
         return false;
